The tab selection logic in the bottom navigation bar is harder to follow than it needs to be. It asks twice whether the chosen tab differs from the current one, and twice whether any tab was selected before. Each of these should be decided once, so the reselect case and the first selection after setup are easy to follow. What listeners hear, and in what order, must stay exactly the same.

Today selectTab first wraps the view changes in a check that oldPosition differs from position. When that check ends, it opens a separate listener block that asks again, in reverse, whether oldPosition equals position, to choose between onTabReselected and the onTabSelected/onTabUnselected pair. Inside both halves the code also compares oldPosition with -1: once to decide whether to call unSelect on the old tab, and once to decide whether to send onTabUnselected. So the same two facts are worked out twice each, in two blocks that have to be read together to see which case does what.

I want each case to sit in one branch. The "tab changed" branch keeps its view work where it is: unselect the old tab, select the new one, store selectedPosition and run the ripple reveal. After that it notifies the listener with onTabSelected and, if there was an old tab, onTabUnselected. The reselect case becomes an else-if on the same condition that only calls onTabReselected. The -1 test is computed once into a local hadSelection, next to oldPosition, and its comment moves with it. I considered an early return for the reselect case instead. That would shift the whole view block one level left and touch every line of it for no gain in meaning. The else-if keeps those lines untouched. I also considered a named constant for -1, but the file header and initialise both describe -1 directly. Renaming it is a separate matter and not needed to make selectTab read clearly.

Behaviour must not move. Take a bar whose selected tab is 0, and call selectTab(2, true). Today tab 0 is unselected, tab 2 is selected, selectedPosition becomes 2, and the listener hears onTabSelected(2) then onTabUnselected(0). With the new shape the same happens in the same order, because the listener calls still come after the view changes inside the same branch. Now call selectTab(2, true) again. Today no view changes and the listener hears onTabReselected(2). After the change the first branch is skipped and the else-if sends onTabReselected(2) alone, exactly as before. The first call after initialise has oldPosition -1 and callListener false. hadSelection is false, so nothing is unselected, the first tab is selected, and no callback fires, just as now.

The guard callListener && listener != null now appears in both branches. Since the branches are exclusive, it is still evaluated once per call. The activity's own selectTab(currentTab, true) calls depend only on the callbacks and their order, which are preserved. The comment about the new tab being reported before the old one stays with the code it describes. The comment about reselection changing no view is still true of the outer condition.

A test should pin the three cases: a change from 0 to 2 with the listener enabled, checking the exact order of onTabSelected(2) and onTabUnselected(0); a repeated selectTab(2, true) giving only onTabReselected(2) and no select or unselect on any tab; and initialise with the listener set, giving no callback at all.

@@ -242,11 +242,13 @@
     public void selectTab(int position, boolean callListener) {
         // Saved before the change, so the listener can be told which tab lost the selection.
         int oldPosition = selectedPosition;
+        // -1 on the first selection after initialise, when there is nothing to unselect and no
+        // onTabUnselected to send.
+        boolean hadSelection = oldPosition != -1;
         // Choosing the tab that is already selected changes no view; only the listener hears of
         // it.
         if (oldPosition != position) {
-            // -1 on the first selection after initialise, when there is nothing to unselect.
-            if (oldPosition != -1) {
+            if (hadSelection) {
                 tabs.get(oldPosition).unSelect();
             }
             // position must be a valid index into tabs, or ArrayList.get throws
@@ -258,18 +260,16 @@
                 // The reveal uses the new tab's active colour.
                 BottomNavigationHelper.animateReveal(newTab, container, backgroundOverlay, newTab.getActiveColor(), animationDuration);
             }
-        }
-        if (callListener && listener != null) {
-            if (oldPosition == position) {
-                listener.onTabReselected(position);
-            } else {
+            if (callListener && listener != null) {
                 // The new tab is reported before the old one: moving from 0 to 2 gives
                 // onTabSelected(2) and then onTabUnselected(0).
                 listener.onTabSelected(position);
-                if (oldPosition != -1) {
+                if (hadSelection) {
                     listener.onTabUnselected(oldPosition);
                 }
             }
+        } else if (callListener && listener != null) {
+            listener.onTabReselected(position);
         }
     }
 
